When login fails, LoginActivity tells the user very little, and sometimes leaves them stuck. If the connection fails, the progress dialog is not closed, and a protocol-level HTTP failure shows no message at all. If the server rejects the login and gives its reason, that reason is thrown away and only "登录失败！" appears. An unreadable reply gets the same words.

Every one of these failures should close the dialog and say what went wrong: the server's own reason if it gives one, the existing connection text, or "服务器返回数据异常，请稍后重试" for a bad reply. Keep "登录失败！" when no reason is known.

The worker thread has four ways to fail, and they do not end in the same place. A rejected login and a JSONException both send message 2, and the handler answers that with a toast and pd.dismiss(). An IOException posts its own toast through runOnUiThread and never touches pd. A ClientProtocolException only prints its stack trace. So the two transport failures never reach the one branch that closes the dialog, and the user is probably left looking at a spinner for a request that has already ended.

The second weakness is that message 2 carries nothing. The worker knows that datas has an "error" entry, but it sends an empty message, so the handler can only show its fixed text. A wrong password, a locked account and a malformed reply all look identical to the user, although the server has already supplied words for the first two in that entry, or at least that is what the key suggests. I still have to check against the real service that the value is a sentence meant for users.

The natural fix is to make message 2 the single exit for failures and let it carry its reason in obj. The handler already runs the toast and the dismissal together, so whatever goes through it gets both. I could instead add a pd.dismiss() to each catch block, but that keeps the cleanup scattered, and scattering is how the two transport cases came to miss it. A separate message number for connection trouble would only duplicate the same toast and dismissal. I keep the numbers 1 and 2 as they are.

ClientProtocolException is a subclass of IOException, so its own catch block can go, along with its import. Those failures then fall into the IOException block and get "服务器连接失败，请检查网络连接", the text that block shows today. For a protocol error the advice to check the network is not perfectly precise, but it is far better than silence. The JSONException block no longer needs its own dismissal either, because the handler does it for every message 2.

Take a reply of {"datas":{"error":"密码错误"}}. At present has("error") is true, an empty message 2 goes out, and the toast reads "登录失败！". With the change the toast reads "密码错误" and the dialog closes as before. Now take a SocketTimeoutException, which is an IOException: today the connection toast appears and pd is left alone, while afterwards the same toast appears and pd is dismissed. A reply without "datas" makes getJSONObject throw, and the user sees "服务器返回数据异常，请稍后重试" in place of the generic text.

A few odd values need care. {"datas":{"error":null}} still satisfies has("error"), and on Android getString would turn that into the word "null", so I check isNull first and send no reason. An empty string is also no use as a toast. The handler therefore falls back to "登录失败！" whenever the reason is null or empty, which also covers any plain sendEmptyMessage(2) that might arrive from elsewhere.

Dismissing a dialog that the user has already cancelled does nothing, so that case is safe. One exposure remains: if the activity has been destroyed while the request is running, dismissing an old dialog can throw on early Android versions. Message 2 already carries that risk for rejected logins, and connection failures now share it. I leave it alone, since solving it means tying the request to the activity's lifecycle, which is a separate job. MyInfoFragment only opens this screen by its class, so it is unaffected.

A test should deliver message 2 to mHandler with a reason, with an empty string and with no obj, and check the toast text and that pd is no longer showing each time. It should also drive the worker with a request that throws IOException, one that throws ClientProtocolException and a reply lacking "datas", since those are the paths where the dialog or the wording changes. The file's opening comment describes what message 2 means, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * annotated views with ViewUtils before initView wires the buttons. checkUserLoin validates the
  * input, then login shows a progress dialog and posts the credentials on a worker thread; a good
  * reply is written to the "user" preferences and reported to mHandler as message 1, while a
- * server-side error or bad JSON is reported as 2. mHandler, on the main thread, then starts the
- * chat token step and closes the screen, or shows a failure toast and dismisses the dialog.
+ * server-side error, bad JSON or a failed connection is reported as 2, with the reason if one is
+ * known. mHandler, on the main thread, then starts the chat token step and closes the screen, or
+ * shows the reason in a toast and dismisses the dialog.
  */
 package com.obsanix.shopnc.activity;
 
@@ -44,7 +45,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,9 +177,12 @@
 					JSONObject datas = jsonObject.getJSONObject("datas");
 
 					// The server reports a rejected login as an "error" key inside datas, not as
-					// an exception, and that maps to message 2.
+					// an exception, and that maps to message 2 with the server's text as reason.
 					if (datas.has("error")) {
-						mHandler.sendEmptyMessage(2);
+						// getString would turn a JSON null into the word "null".
+						String reason = datas.isNull("error") ? null
+								: datas.getString("error");
+						mHandler.obtainMessage(2, reason).sendToTarget();
 					} else {
 						// 登录成功，将用户名和key记录到SharePreferences中，密码不存（清除旧版本存下的）
 						SharedPreferences spce = getSharedPreferences("user", MODE_PRIVATE);
@@ -203,26 +206,14 @@
 						}
 						mHandler.sendEmptyMessage(1);
 					}
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
+					// Covers ClientProtocolException as well. mHandler shows the text and closes
+					// the dialog on the main thread.
 					e.printStackTrace();
-				} catch (IOException e) {
-					// A Toast has to be shown on the UI thread, so it is posted from the worker
-					// with runOnUiThread.
-					LoginActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(LoginActivity.this, "服务器连接失败，请检查网络连接",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					});
-					e.printStackTrace();
+					mHandler.obtainMessage(2, "服务器连接失败，请检查网络连接").sendToTarget();
 				} catch (JSONException e) {
 					System.out.println("json解析错误：" + e.getMessage());
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-					mHandler.sendEmptyMessage(2);
-
+					mHandler.obtainMessage(2, "服务器返回数据异常，请稍后重试").sendToTarget();
 				}
 			}
 		}).start();
@@ -266,10 +257,15 @@
 				break;
 			case 2:
 				System.out.println("登录失败！");
-				Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT)
+				// obj holds the reason to show; without one the general text is used.
+				String reason = (String) msg.obj;
+				if (TextUtils.isEmpty(reason)) {
+					reason = "登录失败！";
+				}
+				Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT)
 						.show();
-				// On failure the dialog is dismissed here, and the screen stays open for another
-				// try.
+				// Every reported failure dismisses the dialog here, and the screen stays open for
+				// another try.
 				pd.dismiss();
 				break;
 			}
